When a server code has no `app_code_` string resource, or an integer that is not an error code reaches the string lookup, the lookup returns 0. The toast then asks for resource 0 and throws. Such codes should fall back to the generic network-failure message instead of crashing.

`initCodeStrings` builds the shared `SparseIntArray` by resolving `"app_code_" + code` with `getIdentifier`. It stores the result even when that result is 0, which means no such resource exists. `getCodeStringId` then returns `codeStringIds.get(code)` for any non-null code. `SparseIntArray.get` also yields 0 for a key that was never put, so there are two routes to 0. The first is an `ErrorCodes` constant whose string resource is missing. The second is an integer outside the enum; `getCodeStringId` is public and is called with a status value from the timeline status factory, so this can happen. `showCodeMessage` and `handleCodeResult` pass that 0 straight into `context.getString`, which throws `Resources.NotFoundException`. The header promises that unknown codes end in the generic network-failure toast, but a missing resource ends in a crash.

Two changes are needed. First, the cache should only hold real resource ids, so a code whose lookup gives 0 is simply left out. Second, `getCodeStringId` should use the two-argument `SparseIntArray.get` with `R.string.network_failed_unavailable` as the default, which makes the missing-key case and the null-code case share the same fallback. Fixing only the getter would not work: a stored 0 is a present key, so the default would never apply. Catching the exception at each `getString` call site would scatter the fallback across several methods and leave the timeline caller still receiving 0.

Example: for an integer that is not in `ErrorCodes`, the lookup returns 0 today, and any `getString` on it throws. With the change it returns `R.string.network_failed_unavailable`. The timeline caller sees this difference: it now gets a usable id instead of 0. A code like 2018 that has its resource still maps to that resource's id. The comments claiming that 0 is stored and that there is exactly one entry per code need correcting, as does the getter's javadoc.

A test should check that `getCodeStringId` with null, and with an integer absent from the enum, both return the network-failure id, and that a mapped code returns its own resource id.

@@ -37,14 +37,17 @@
         // The null check means the map is built on the first call only; later calls return at
         // once, even with a different Context.
         if (codeStringIds == null) {
-            // Sized to the number of enum constants, since one entry is stored per code.
+            // Sized to the number of enum constants, since at most one entry is stored per code.
             codeStringIds = new SparseIntArray(ErrorCodes.values().length);
             for (ErrorCodes code : EnumSet.allOf(ErrorCodes.class)) {
                 String key = "app_code_" + code.getCode();
                 // For example, code 2018 looks up the string named app_code_2018; getIdentifier
-                // gives 0 when no such resource exists, and that 0 is what gets stored.
+                // gives 0 when no such resource exists, and such codes are left out of the map so
+                // that lookups fall back to the generic message.
                 int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-                codeStringIds.put(code.getCode(), id);
+                if (id != 0) {
+                    codeStringIds.put(code.getCode(), id);
+                }
             }
         }
     }
@@ -137,12 +140,15 @@
 
     /**
      * Public lookup that may run before any handle method, so it builds the cache itself; a null
-     * code maps to the network-failure string.
+     * code, or a code without an app_code_ string, maps to the network-failure string.
      */
     public static int getCodeStringId(Context context, Integer code) {
         initCodeStrings(context);
 
-        return code != null ? codeStringIds.get(code) : R.string.network_failed_unavailable;
+        if (code == null) {
+            return R.string.network_failed_unavailable;
+        }
+        return codeStringIds.get(code, R.string.network_failed_unavailable);
     }
 
     private static void showMovedOutDialog(final Context context) {
